Screen tests can only make the app itself use a brand-new account. Other accounts act only over HTTP, as other people. A test that needs the app to become an account created earlier, to be logged out, or to reopen Home as someone else has to copy the Hawk "token" and "user_data" handling by hand. That duplicates how the app stores its session.

The helpers should let a test log the app in as any existing account, log it out, and open Home as a given account.

A login the backend refuses should fail with the backend's reply in the message, not a bare null pointer.

The helpers keep two ideas of an account apart. Through `logInNewAccount` the app holds a session in Hawk: a "token" and a "user_data" string taken from the backend's login reply. Through `tokenOf` and `usernameOf`, any other account acts only over HTTP, as another person would. `logInNewAccount` always registers a fresh account first, so the only account the app can ever be logged in as is one nobody else has seen yet.

That leaves a gap for screens that look different depending on who is looking. A chat or a family request probably needs to be checked from both sides. A test creates account A with `newAccount`, acts as A, then wants the app to be B. Today it has to repeat the two `Hawk.put` calls and the login post itself. That spreads the knowledge of which keys make up the session across test classes. The settings tests lead to `LoginActivity`, and the start tests type a password on the login screen. So tests also probably need the opposite state, an app with no session at all, and nothing here provides it.

The smallest way to close the gap is to move the body of `logInNewAccount` into a public `logIn(email)` that works for any account registered with `PASSWORD`. `logInNewAccount` then becomes `logIn(newAccount())`. Its result, the token, and what it writes to Hawk stay exactly as they are, so the callers that log in a new account see no difference. Next to it goes a `logOut()` that deletes both Hawk keys. That way the session's shape is spelled out in one pair of methods, not in each test.

I considered adding a parameter to `logInNewAccount` instead, but a method called "new account" that takes an existing email reads wrongly. Keeping both names makes the intent plain at the call site. I also considered letting tests pass a token instead of an email. The app stores `user_data` from the login reply, though, and only a real login produces that, so the email is the right input.

Opening Home as a particular account is the most common thing a two-sided test does next. So I add `openHomeAs(email)`, which logs in and then calls `openHome`. It builds on the existing wait for `HomeFragment` rather than repeating it. It returns the `MainActivity` just as `openHome` does.

Both `logIn` and `tokenOf` post the same login form. I put that post in a private `login(email)` that returns the reply. It also checks that the reply carries a "token", with the reply's JSON as the failure message, the same way `newAccount` reports a failed registration. I check for the token rather than a "status" field. The code only shows "status" on the register reply, and the login reply probably lacks it. Reading a missing field would turn every login into a null pointer. The token is what every caller reads anyway.

That check is the one difference a caller can notice. Take an email registered with some other password. Today `tokenOf` calls `reply.get("token")`, which returns null, and `.getAsString()` throws a NullPointerException that says nothing about the backend. With the shared helper, the same call fails with an AssertionError whose message is the backend's JSON reply. A good email such as "user3_12345@example.com" gives the same token as before through both `tokenOf` and `logIn`.

Some edge cases matter. `logIn` over an existing session simply overwrites both keys, which is what switching accounts should do. `logOut` when nothing is stored is harmless, since deleting a missing key in Hawk does nothing. Neither method touches activities that are already open. An open `MainActivity` probably read the token when it started, so a test that switches accounts should open a new screen afterwards. That is why `openHomeAs` builds a fresh activity rather than reusing one. I state in the Javadoc that the account replaces whoever was logged in. I also amend the class comment so it covers the app's session as well as accounts on the backend.

Nothing else in the file has to change. `post`, `waitUntil`, `next` and `stopOpened` are untouched. `usernameOf` keeps its own "famousProfile" post.

A test should pin down a few things. After `logIn` of an account made with `newAccount`, `openHome` shows Home, and `usernameOf` on the stored Hawk token gives that account's username. A second `logIn` replaces the stored token with the other account's. After `logOut`, Hawk holds neither key, and the launcher probably routes to the login screen. `tokenOf` and `logIn` return the same token for the same email. A refused login fails with the reply in the message.

@@ -47,7 +47,8 @@
 
 /**
  * What screen tests share: waiting for background replies, accounts on the backend stand-in
- * (started by TestBackend) and following the app from one activity to the next.
+ * (started by TestBackend), which of them the app is logged in as, and following the app from one
+ * activity to the next.
  */
 public final class TestApp {
 
@@ -99,10 +100,24 @@
      * token, which is its user id.
      */
     public static String logInNewAccount() {
-        JsonObject reply = post("login", "email", newAccount(), "password", PASSWORD);
+        return logIn(newAccount());
+    }
+
+    /**
+     * Logs the app in as this account (its password is PASSWORD) the way the app does (Hawk "token"
+     * and "user_data"), in place of whoever was logged in, and returns its token, which is its user id.
+     */
+    public static String logIn(String email) {
+        JsonObject reply = login(email);
         Hawk.put("token", reply.get("token").getAsString());
         Hawk.put("user_data", reply.get("data").toString());
         return reply.get("token").getAsString();
+    }
+
+    /** Logs the app out: it holds neither "token" nor "user_data", so screens opened next find no account. */
+    public static void logOut() {
+        Hawk.delete("token");
+        Hawk.delete("user_data");
     }
 
     /** MainActivity as the launcher opens it for the account logged in, once Home shows. */
@@ -110,6 +125,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown(main) instanceof HomeFragment);
         return main;
+    }
+
+    /** MainActivity as the launcher opens it once the app is logged in as this account, once Home shows. */
+    public static MainActivity openHomeAs(String email) {
+        logIn(email);
+        return openHome();
     }
 
     /** The screen MainActivity shows. */
@@ -210,7 +231,14 @@
 
     /** Logs the account in over HTTP, as another person would, and returns its token. */
     public static String tokenOf(String email) {
-        return post("login", "email", email, "password", PASSWORD).get("token").getAsString();
+        return login(email).get("token").getAsString();
+    }
+
+    /** The backend's reply to logging this account in with PASSWORD; it must carry a token. */
+    private static JsonObject login(String email) {
+        JsonObject reply = post("login", "email", email, "password", PASSWORD);
+        assertTrue(reply.toString(), reply.has("token"));
+        return reply;
     }
 
     /** Posts the form fields (name, value, ...) to a backend endpoint; returns the JSON reply. */
